The payment confirmation screen fills itself in one long method that repeats the same steps many times. It sets the bundled logo drawable in three near-identical branches. It writes "currency, space, amount" twice by hand. It toggles visibility with an if/else for the payee account, the fee and the KYC notice, and the KYC notice can be made visible and then hidden again straight away. I want this logic to be short and readable, with each rule stated once, so the next change to the fallback logos, money text or KYC rules only has to be made in one place. What the screen shows must not change.

Today showSummary reads the PaymentSummary from the intent and drives every view directly. When the logo is null or empty, it goes through a three-way if/else on the payment type. Each branch repeats the whole logoImage.setImageDrawable(ContextCompat.getDrawable(this, ...)) call, and only the drawable id differs. The only real decision in that block is which id to use: send_money_ic for Fund_transfer, merchant_icon for Normal_merchant, and profile_avatar otherwise. The call around it is the same every time.

The money text is built twice. The fee branch assigns a local String amount from AmountFormatter.format(summary.getFeeAmount()) and passes it to MessageFormat.format("{0} {1}", summary.getCurrencyType(), amount). The total then repeats the same pattern with getAmount and its own second local also named amount. The comment above the fee even says it "uses the same currency, space and amount format as the total". That rule is enforced only by copying, and nothing stops the two copies from drifting apart.

Visibility is handled with a separate if/else for each optional view. The payee account row checks getPayeeAccNo().equals(""). The fee layout checks isShouldShowFee(). The KYC notice is the most awkward of the three. It first tests whether the status is null, "FULL_KYC" or "1". If not, it sets kycMessageText to VISIBLE, and then, if getKycMessage() is null, sets it straight back to GONE. The real rule is simpler: show the notice only when the status is not complete and a message exists. The code buries that rule in nested branches with a pointless visible-then-gone flip.

My plan is to move each decision into a small private helper. The first, fallbackLogoFor, returns a drawable id. It keeps the same two comparisons against MerchantType.Fund_transfer.name() and MerchantType.Normal_merchant.name(), in the same order, with profile_avatar as the default. The caller then needs one setImageDrawable line. I return an int id, not a Drawable, because the ContextCompat lookup stays the same for every case and the id is the only thing that varies. The comment about getPaymentType having to be non-null moves onto the helper, since that is where equals is now called on it.

The second helper, withCurrency, takes the summary and a string that is already formatted, and returns the MessageFormat.format("{0} {1}", ...) result. I call AmountFormatter.format at each call site and keep the helper on strings, not the raw amounts. The original code assigns the formatter's result to a String, so that type is certain. I do not know for sure what getAmount and getFeeAmount return, so I avoid making the helper depend on them. This also keeps AmountFormatter, the class that knows how amounts are formatted, in charge of turning a value into text.

The third helper, isKycComplete, returns true for a null status, "FULL_KYC" or "1". It uses the same null check and the same Objects.equals calls, so the comparison works whatever type getKycStatus returns. The KYC block then becomes a single boolean that also requires a non-null getKycMessage(), one visibility call, and a setText that runs only when the notice is shown.

The last helper is setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and the payee account row, the fee layout and the KYC notice all use it. I make it static because it uses no activity state. It takes a plain View, so it works for both the TextView and the LinearLayout fields.

I considered a bigger restructuring: an early return when the "summary" extra is missing, to remove a level of nesting in showSummary. That would re-indent every line of the method and mix layout churn into a change about duplication, so I leave the outer containsKey check and its indentation alone. I also keep getPayeeAccNo().equals("") rather than switching to isEmpty(). Its type is probably String, but equals("") is what compiles today whatever the declared type is. The comment that explains why the value must be non-null stays true as written.

The behaviour has to stay exactly the same, so I check each view. Take a summary with kycStatus "PARTIAL" and a null kycMessage. Today the notice is set to VISIBLE and then to GONE, so it ends up GONE. With the helper, isKycComplete is false, but the message is null, so the flag is false and setShown makes it GONE in one step. With the same status and a message "Please verify", both versions end with the notice visible and showing "Please verify". With a status of "1", both versions hide it and never touch the text.

For the fee, take isShouldShowFee() true and currency type "USD". Today feeLayout becomes visible and feeText shows "USD " followed by whatever AmountFormatter.format returns for the fee. With the helpers, setShown makes the layout visible and withCurrency builds the same string from the same two pieces. When the flag is false, both versions hide the layout and leave feeText alone. For an empty payee account, both hide receiverAccText and do not set its text. For a non-empty one, both make it visible and then set the text, in the same order. The total amount is always set, as before.

Nothing outside this class is affected. The activity still receives "summary" as a serializable extra from the payment flow that starts it. It still returns RESULT_OK or RESULT_CANCELED with an empty Intent, and onBackPressed stays disabled. All the new helpers are private, so no other class can depend on them. The imports stay as they are: MessageFormat, Objects, ContextCompat, MerchantType and AmountFormatter are all still used, some from fewer places. I rewrite the moved comments so each sits next to the code it describes, and none claims something the new lines do not do.

A test should pin down the decision table rather than the layout. fallbackLogoFor should return the three ids for "Fund_transfer", "Normal_merchant" and any other type. The KYC notice should be gone for a null status, for "FULL_KYC", for "1", and for an incomplete status with a null message. It should be visible, with the text, only for an incomplete status with a message. The fee layout's visibility should follow isShouldShowFee. The fee and total texts should share the "currency space amount" shape.

@@ -60,32 +60,33 @@
     }
 
     /**
+     * Picks the bundled logo for a summary without its own logo. The payment type is matched
+     * against the MerchantType constant names, and any other type gets the avatar.
+     * getPaymentType must be non-null here.
+     */
+    private int fallbackLogoFor(PaymentSummary summary) {
+        if (summary.getPaymentType().equals(MerchantType.Fund_transfer.name())) {
+            return R.drawable.send_money_ic;
+        }
+        if (summary.getPaymentType().equals(MerchantType.Normal_merchant.name())) {
+            return R.drawable.merchant_icon;
+        }
+        return R.drawable.profile_avatar;
+    }
+
+    /**
      * If the summary extra is absent, nothing is filled and the layout keeps its defaults.
      * getExtras must not be null.
      */
     private void showSummary() {
         if (getIntent().getExtras().containsKey("summary")) {
             PaymentSummary summary = (PaymentSummary) getIntent().getSerializableExtra("summary");
-            // A null or empty logo falls back to a bundled drawable. The payment type is matched
-            // against the MerchantType constant names, and any other type gets the avatar.
-            // getPaymentType must be non-null here.
+            // A null or empty logo falls back to a bundled drawable chosen from the payment type;
+            // a non-empty logo is loaded asynchronously into the rounded view.
             if (summary.getLogo() == null || summary.getLogo().isEmpty()) {
-                if (summary.getPaymentType().equals(MerchantType.Fund_transfer.name())) {
-                    logoImage.setImageDrawable(ContextCompat.getDrawable(this,
-                            R.drawable.send_money_ic));
-                }
-                else if (summary.getPaymentType().equals(MerchantType.Normal_merchant.name())) {
-                    logoImage.setImageDrawable(ContextCompat.getDrawable(this,
-                            R.drawable.merchant_icon));
-                }
-                else{
-                    logoImage.setImageDrawable(ContextCompat.getDrawable(this,
-                            R.drawable.profile_avatar));
-                }
-
+                logoImage.setImageDrawable(ContextCompat.getDrawable(this, fallbackLogoFor(summary)));
             }
             else {
-                // A non-empty logo is loaded asynchronously into the rounded view.
                 ImageLoader.with(this).load(summary.getLogo()).into(logoImage);
             }
             paymentTypeText.setText(summary.getPaymentTitle());
@@ -94,38 +95,49 @@
             receiverNameText.setText(summary.getPayeeName());
             // An empty payee account hides the row; getPayeeAccNo must be non-null because equals
             // is called on it.
-            if(summary.getPayeeAccNo().equals("")){
-                receiverAccText.setVisibility(View.GONE);
-            }else{
-                receiverAccText.setVisibility(View.VISIBLE);
+            boolean hasPayeeAcc = !summary.getPayeeAccNo().equals("");
+            setShown(receiverAccText, hasPayeeAcc);
+            if (hasPayeeAcc) {
                 receiverAccText.setText(summary.getPayeeAccNo());
             }
 
             // The fee uses the same currency, space and amount format as the total.
-            if(summary.isShouldShowFee()){
-                feeLayout.setVisibility(View.VISIBLE);
-                String amount = AmountFormatter.format(summary.getFeeAmount());
-                feeText.setText(MessageFormat.format("{0} {1}", summary.getCurrencyType(), amount));
-            }else{
-                feeLayout.setVisibility(View.GONE);
+            setShown(feeLayout, summary.isShouldShowFee());
+            if (summary.isShouldShowFee()) {
+                feeText.setText(withCurrency(summary, AmountFormatter.format(summary.getFeeAmount())));
             }
 
             // The KYC notice stays hidden for a null status, "FULL_KYC" or "1". Any other status
             // shows it only if a message exists.
-            if(summary.getKycStatus() == null || Objects.equals(summary.getKycStatus(), "FULL_KYC") || Objects.equals(summary.getKycStatus(), "1")){
-                kycMessageText.setVisibility(View.GONE);
-            } else {
-                kycMessageText.setVisibility(View.VISIBLE);
-                if (summary.getKycMessage() != null) {
-                    kycMessageText.setText(summary.getKycMessage());
-                } else {
-                    kycMessageText.setVisibility(View.GONE);
-                }
+            boolean showKyc = !isKycComplete(summary) && summary.getKycMessage() != null;
+            setShown(kycMessageText, showKyc);
+            if (showKyc) {
+                kycMessageText.setText(summary.getKycMessage());
             }
 
-            String amount = AmountFormatter.format(summary.getAmount());
-            amountText.setText(MessageFormat.format("{0} {1}", summary.getCurrencyType(), amount));
+            amountText.setText(withCurrency(summary, AmountFormatter.format(summary.getAmount())));
         }
+    }
+
+    /**
+     * A null status, "FULL_KYC" or "1" means no KYC notice is needed.
+     */
+    private boolean isKycComplete(PaymentSummary summary) {
+        return summary.getKycStatus() == null
+                || Objects.equals(summary.getKycStatus(), "FULL_KYC")
+                || Objects.equals(summary.getKycStatus(), "1");
+    }
+
+    /**
+     * Joins the currency and an already formatted amount with one space, as both the fee and
+     * the total are shown.
+     */
+    private String withCurrency(PaymentSummary summary, String formattedAmount) {
+        return MessageFormat.format("{0} {1}", summary.getCurrencyType(), formattedAmount);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
